The friend list only ever shows an invited friend's phone number masked, so the only way to read it is to copy it and paste it elsewhere. Let the user tap the masked number to see it in full, and tap again to mask it.

Today convert writes DataUtils.hidePhone(item.phone) into tv_phone, and nothing on the row changes that text afterwards. The full number is already available to the user, because the tv_copy_phone listener puts item.phone on the clipboard as stored. Someone who only wants to check which number belongs to a friend therefore has to copy it and paste it somewhere else. The row needs a way to show the number in place, while it still starts out masked.

I make tv_phone itself the switch, since that is the text the user wants to read. The choice has to be stored per friend in the adapter and not in the TextView, because a RecyclerView reuses row views, and a flag on the view would carry over to another friend. A set of PetFriendModel is enough: a friend in the set is shown in full, any other friend is masked. One small helper writes the text for both binding and tapping, so the two cannot disagree. After a tap I write the text directly, because rebinding the whole row would also reload the cover image for no benefit.

Take a friend with phone "13812345678". At present tv_phone always shows what hidePhone returns, probably something like "138****5678", and no listener for it is set here. With the change the first bind gives the same masked text, one tap shows "13812345678", and a second tap masks it again. If the row scrolls away while the number is shown in full, it is still in full when that friend is bound again. The copy button gives "13812345678" in either state, so only its comment needs new wording, as does the file header that calls the phone masked.

FriendListActivity builds the adapter with PetFriendAdapter(null), and that call keeps working because the constructor does not change. If a row-level click handler exists, taps on the number will probably no longer reach it, which should be checked. Whether a reload masks a revealed number again depends on how PetFriendModel defines equality, and either result is acceptable. A test should pin down that a fresh row is masked, that two taps return to the masked text, and that a holder rebound to a second friend shows that friend masked.

@@ -1,5 +1,6 @@
 /*
- * Binds each invited-friend row: it loads the cover image, shows a masked nickname and phone, the
+ * Binds each invited-friend row: it loads the cover image, shows a masked nickname, a phone that
+ * starts masked and that a tap switches between masked and full, the
  * invite date, activity, contribution and a percent task rate, and wires a button that copies the
  * phone. On attach it adds its own bottom-spacing decoration to the RecyclerView, but only if none
  * is there yet.
@@ -27,6 +28,14 @@
     val dpBottom = getDp(12)
     val dpRight = getDp(10)
 
+    // Friends whose phone is shown in full. Kept here and not in the view, as rows are recycled.
+    private val fullPhoneFriends = mutableSetOf<PetFriendModel>()
+
+    private fun bindPhone(holder: BaseViewHolder, item: PetFriendModel) {
+        val phone = if (item in fullPhoneFriends) item.phone else DataUtils.hidePhone(item.phone)
+        holder.setText(R.id.tv_phone, phone)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: PetFriendModel?) {
 
 
@@ -38,7 +47,14 @@
 
         ImageManager.getInstance().load(item.imgUrl, holder.getView<ImageView>(R.id.iv_cover))
         holder.setText(R.id.tv_nickname, DataUtils.hideNickname(item.name))
-        holder.setText(R.id.tv_phone, DataUtils.hidePhone(item.phone))
+        bindPhone(holder, item)
+        // A tap on the phone switches it between masked and full.
+        holder.getView<TextView>(R.id.tv_phone).setOnClickListener {
+            if (!fullPhoneFriends.remove(item)) {
+                fullPhoneFriends.add(item)
+            }
+            bindPhone(holder, item)
+        }
         var time = item.invitationTime
         // Only the part before the first space is kept, so a value "D T" is shown as "D". A value
         // with no space is shown whole.
@@ -55,7 +71,7 @@
 
 
         holder.getView<TextView>(R.id.tv_copy_phone).setOnClickListener {
-            // Copies item.phone as stored, not the masked text shown in tv_phone.
+            // Copies item.phone as stored, whether tv_phone shows it masked or in full.
             TextUtil.copyToClipboard(context, item.phone)
         }
 
